The personal info screen does the right things but is harder to follow than it needs to be. The save validation nests one check inside another, so the invalid-phone error sits far from the check that triggers it. The inverted "public" checkbox mapping is spelled out as two full if/else blocks, one on load and one on save. The handler posting is repeated three times. The album and camera results repeat the same preview-and-upload steps. Please simplify this so each step reads once, without changing any message, check order or server value.

This screen has three flows: loading the profile, saving it, and uploading a portrait. Each one ends by posting a string to responseHandler, and most of its logic is written out longhand. None of it is wrong. The problem is that the same shapes keep repeating, and the save validation is nested deeply enough that it is hard to check the order of the error messages by eye.

The worst spot is goNextActivity. It first checks that the phone field is not empty and that its length is 11. After that it opens an else block. That block computes header from the first two characters, then nests another if on header>11&&header<20. Inside that sits the chain of email, name, company and position checks, and then the request. The "非法手机号!" error belongs to the header check, but it only shows up at the very bottom of the method, after the closing brace of the inner chain. So the one error that belongs to the phone rule appears after all the other fields' errors. Seeing that the order is phone, email, name, company, position means counting braces.

I want this to be a single flat else-if chain. The header rule is a yes/no question about the phone string, so I move it into a small private predicate, hasMobileHeader. It keeps the exact expression: matches("\\d{2}.*"), then parseInt of substring(0, 2), otherwise 0, and then returns header>11&&header<20. The chain becomes: empty phone, length not 11, bad header, empty email, invalid email, empty name, empty company, empty position, and finally the request. Each condition now sits directly above its setError call. The header check still runs only when the length is exactly 11, because it stays after the length branch. That matters: substring(0, 2) is safe only because the regex already requires two digits, and the order of checks stays the same.

I did consider keeping the nesting and only extracting the header computation. But the nesting exists only because header had to be declared before the test. Once the test is a method call, nothing needs the extra level. The explanatory comment about "13800138000" giving 13, "10..." giving 10 and "1a..." failing the regex moves onto the predicate, where it still describes the lines it sits on.

Here are two examples. For a mobile of "10012345678" with everything else valid, the current code passes the length check, header is 10, the inner if fails, and the phone field gets "非法手机号!". Under the flat chain, hasMobileHeader returns false for 10 and the same error is set on the same field. No request goes out in either version. For "13800138000" with an empty email, the current code reaches the inner chain with header 13 and sets "邮箱不能为空!" on the email field. The flat chain passes the header check and hits the email branch with the same text. With all fields valid, both versions reach the request with the same arguments.

The checkbox mapping is the second repetition. On load, is_public==1 calls setChecked(false) and anything else calls setChecked(true). That is simply setChecked(is_public!=1). On save, a checked box gives "0" and an unchecked one gives "1", which fits a conditional expression. The behaviour stays exactly the same. With is_public 1 the box is unchecked and saves back "1". With 0, or with a missing field (optInt gives 0), the box is checked and saves "0". The comments on both sides describing the inverted mapping stay, shortened onto single lines where the code now is a single line.

The third repetition is responseHandler.sendMessage(responseHandler.obtainMessage(n, result)). It appears in the load callback, the save callback and the upload thread. I put it into one private postResult(int what, String result). It is called from an anonymous HttpCallBack and from an anonymous Thread, and in both cases the unqualified call resolves to the activity's method. The what codes stay 1, 2 and 3, so the branches in handleMessage match exactly as before. The upload thread still posts even after an exception with result null, because the call stays outside the try. I am not introducing named constants for the codes here. That would touch handleMessage's branches too, and it belongs to a separate cleanup.

The fourth repetition is in onActivityResult. The album branch and the camera branch each set the portrait background, assign uploadImageFile and call imageUpload. Only the way the drawable is built differs. I add previewAndUpload(Drawable preview, File file), which runs those three steps in the same order. The album branch passes Drawable.createFromPath(tmpAlbumFile.getAbsolutePath()) together with tmpAlbumFile. The camera branch still compresses tmpCameraFile with a quality of 20 first and wraps the result in a BitmapDrawable built with getResources(). The order inside each branch does not change. The drawable is still computed before uploadImageFile is assigned, and the assignment still happens before imageUpload starts the thread that reads it. Request codes other than the two handled ones still do nothing, and so does any result other than RESULT_OK.

The comment on the uploadImageFile field says it is set in onActivityResult. It is now set in previewAndUpload, which onActivityResult calls, so I reword it to say that. The point of the comment is that the write happens before the worker thread reads the field, and that still holds.

In loadDialogUploadImg, the inflated root is cast to LinearLayout three times, once for each button. One local cast followed by three getChildAt calls reads better. It keeps the same positional lookup at indices 0, 1 and 2, so the comment warning that reordering the children changes which action each button runs remains accurate. If the root were not a LinearLayout, the cast would still throw at the same moment, when the dialog is built.

Nothing that other code relies on changes here. The screen is still started by class from the settings screen and the list screen, and its public and overridden methods keep their signatures. All new members are private. There are no new imports. Drawable, BitmapDrawable, Bitmap and File are already imported, and the Handler and Message usage is untouched.

Outside the code shown here, I am assuming that SectActivity creates responseHandler through handleResponse before any callback fires, as the header comment requires. postResult relies on the same ordering that the inline calls relied on, so that assumption is no stronger than before.

A test should pin down the validation order and its messages. Cover an empty phone, a 10-digit phone, an 11-digit phone starting with "10" and one starting with "1a", each with other fields valid, and check which field gets which error. Then, with a valid phone such as "13800138000", clear email, name, company and position one at a time. Also check that isPub comes out "0" for a checked box and "1" for an unchecked one, and that loading is_public values 1, 0 and a missing key gives unchecked, checked and checked.

On the upload side, a test should check that both the album and camera results leave uploadImageFile pointing at the picked file before message 3 arrives, and that a cancelled result starts no upload.

@@ -46,8 +46,8 @@
 	Button  btn_save;
 	
 	/**
-	 * Set in onActivityResult just before imageUpload reads it on the worker thread; stays null
-	 * until an image has been picked.
+	 * Set in onActivityResult (through previewAndUpload) just before imageUpload reads it on the
+	 * worker thread; stays null until an image has been picked.
 	 */
 	File uploadImageFile = null;
 	
@@ -117,7 +117,7 @@
 		runHttpProgress(params, new HttpCallBack() {				
 			@Override
 			public void callBack(String result) {
-				responseHandler.sendMessage(responseHandler.obtainMessage(1,result)); 
+				postResult(1, result);
 			}
 		});
 		
@@ -158,11 +158,7 @@
 						
 						// The checkbox is the inverse of is_public: 1 leaves it unchecked and any
 						// other value checks it; goNextActivity keeps this mapping when saving.
-						if(is_public==1){
-							cb_isopen.setChecked(false);
-						}else{
-							cb_isopen.setChecked(true);
-						}
+						cb_isopen.setChecked(is_public!=1);
 				}
 				}else if(msg.what==2){
 					String result = (String)msg.obj;
@@ -221,47 +217,41 @@
         	  tv_phone.setError("手机号不能为空!");
           }else if(mobile.length()!=11){
         	  tv_phone.setError("请输入11位手机号!");
-          }else{ 
-        	  // The first two characters must be digits forming a number from 12 to 19:
-        	  // "13800138000" gives 13 and passes, "10..." gives 10 and fails, and "1a..." fails
-        	  // the regex, becomes 0 and fails.
-        	  int header = mobile.matches("\\d{2}.*") ? Integer.parseInt(mobile.substring(0, 2)) : 0;
-        	  if(header>11&&header<20){
-        		  if(email.length()==0){
-        			  tv_email.setError("邮箱不能为空!");
-        		  }else if(!MActivity.isEmail(email)){
-        			  tv_email.setError("非法邮箱!");
-        		  }else if(uname.length()==0){
-        			  tv_name.setError("名字不能为空!");
-        		  }else if(company.length()==0){
-        			  tv_company.setError("公司不能为空!");
-        		  }else if(position.length()==0){
-        			  tv_position.setError("职务不能为空!");
-        		  }else{
-        			 // Same inverted mapping as on load: a checked box sends "0", an unchecked one
-        			 // "1".
-        			 String isPub;
-        			 if(cb_isopen.isChecked()){
-        				 isPub = "0";
-        			 }else{
-        				 isPub = "1";
-        			 }
-        			 // The save reply is forwarded as message 2, whose code selects the dialog
-        			 // shown.
-        			 params = PingRequests.pingPersonalInfoSet(UserInfo.getUid(This), uname, company, position, email, mobile, isPub);
-        			 runHttpDefault(params, new HttpCallBack() {				
-      					@Override
-      					public void callBack(String result) {
-      						responseHandler.sendMessage(responseHandler.obtainMessage(2,result)); 
-      					}
-      				});
-        		 }
-              }else{
-              	tv_phone.setError("非法手机号!");
-              }
-   
+          }else if(!hasMobileHeader(mobile)){
+        	  tv_phone.setError("非法手机号!");
+          }else if(email.length()==0){
+        	  tv_email.setError("邮箱不能为空!");
+          }else if(!MActivity.isEmail(email)){
+        	  tv_email.setError("非法邮箱!");
+          }else if(uname.length()==0){
+        	  tv_name.setError("名字不能为空!");
+          }else if(company.length()==0){
+        	  tv_company.setError("公司不能为空!");
+          }else if(position.length()==0){
+        	  tv_position.setError("职务不能为空!");
+          }else{
+        	  // Same inverted mapping as on load: a checked box sends "0", an unchecked one "1".
+        	  String isPub = cb_isopen.isChecked() ? "0" : "1";
+        	  // The save reply is forwarded as message 2, whose code selects the dialog shown.
+        	  params = PingRequests.pingPersonalInfoSet(UserInfo.getUid(This), uname, company, position, email, mobile, isPub);
+        	  runHttpDefault(params, new HttpCallBack() {
+        		  @Override
+        		  public void callBack(String result) {
+        			  postResult(2, result);
+        		  }
+        	  });
           }
     }
+
+	/**
+	 * The first two characters must be digits forming a number from 12 to 19: "13800138000"
+	 * gives 13 and passes, "10..." gives 10 and fails, and "1a..." fails the regex, becomes 0
+	 * and fails. Only called once the length is known to be 11.
+	 */
+	private boolean hasMobileHeader(String mobile) {
+		int header = mobile.matches("\\d{2}.*") ? Integer.parseInt(mobile.substring(0, 2)) : 0;
+		return header>11&&header<20;
+	}
 	
 	private void loadDialogUploadImg() {
 		final View layout_linear_getimg = LayoutInflater.from(This)
@@ -284,12 +274,10 @@
 		// The three buttons are taken by child position in the inflated root (album, camera,
 		// cancel), so the root must be a LinearLayout and reordering its children changes which
 		// action each button runs.
-		Button btn_album = (Button) ((LinearLayout) layout_linear_getimg)
-				.getChildAt(0);
-		Button btn_camera = (Button)((LinearLayout) layout_linear_getimg)
-				.getChildAt(1);
-		Button btn_cancel = (Button)((LinearLayout) layout_linear_getimg)
-				.getChildAt(2);
+		LinearLayout buttons = (LinearLayout) layout_linear_getimg;
+		Button btn_album = (Button) buttons.getChildAt(0);
+		Button btn_camera = (Button) buttons.getChildAt(1);
+		Button btn_cancel = (Button) buttons.getChildAt(2);
 
 		// Each choice dismisses the dialog first; the chosen editor later returns its file through
 		// onActivityResult.
@@ -333,9 +321,27 @@
 				}catch(Exception e){
 					showError(e);
 				}
-				responseHandler.sendMessage(responseHandler.obtainMessage(3,result));
+				postResult(3, result);
 			}
 		}.start();
+	}
+
+	/**
+	 * Posts a string result to responseHandler under the given what code, so the view update
+	 * runs in handleMessage.
+	 */
+	private void postResult(int what, String result) {
+		responseHandler.sendMessage(responseHandler.obtainMessage(what, result));
+	}
+
+	/**
+	 * Shows the picked image on the portrait, remembers its file and starts the upload; shared by
+	 * the album and camera results.
+	 */
+	private void previewAndUpload(Drawable preview, File file) {
+		image_portrait.setBackgroundDrawable(preview);
+		uploadImageFile = file;
+		imageUpload();
 	}
     
 	@Override
@@ -347,21 +353,11 @@
            // picture picked from the album
            if(requestCode==201200006){
 				// The album file is previewed straight from its path and uploaded unchanged.
-				image_portrait.setBackgroundDrawable(Drawable.createFromPath(tmpAlbumFile.getAbsolutePath()));
-     		    uploadImageFile =   tmpAlbumFile;
-
-     		    imageUpload();
-
+				previewAndUpload(Drawable.createFromPath(tmpAlbumFile.getAbsolutePath()), tmpAlbumFile);
 			}else if (requestCode == 201200007) {
 				// picture taken with the camera
-				Bitmap bitmap = getCompressFile(tmpCameraFile,20);			
-				BitmapDrawable drawable = new BitmapDrawable(getResources(),bitmap);
-				image_portrait.setBackgroundDrawable(drawable);
-
-				uploadImageFile =  tmpCameraFile;
-
-	     		imageUpload();
-				
+				Bitmap bitmap = getCompressFile(tmpCameraFile,20);
+				previewAndUpload(new BitmapDrawable(getResources(),bitmap), tmpCameraFile);
 			}
 
 		}
